The capture screen only returns its photos when the user taps the edit button. When the photo limit is reached the screen stays open. Another tap on the album button only shows the limit toast, so the user has to notice and confirm by hand. Callers that just want "take up to N photos and come back" should be able to ask for the screen to return on its own. Passing a boolean extra "key_auto_finish" set to true should do this. Once the collected photos reach the limit, the screen returns them the same way the edit button does. When the extra is absent, nothing changes.

Today the screen reads its options from the launching intent in `loadData`. These are the photo limit, defaulting to 10, and two boolean flags for the example and the album button. It then reacts to integer status values from `NormalCaptureVm`. Status 5 is the one that matters here. It closes the loading dialog, fetches the last image path from the view model, loads it into the thumbnail and shakes both the thumbnail and its frame for 400 ms. The only way out with a `RESULT_OK` result is `editPicture`. That method puts `viewModel.imagePaths` under "key_photo_data", sets `RESULT_OK` and finishes.

Nothing happens when the held photos reach `limit`. The screen knows about the limit. `chooseAlbum` compares `imagePaths.size()` against `limit` and shows the limit toast when the first is not smaller. But that check only runs when the user taps the album button. After the last allowed photo is taken or picked, the user is left on a full screen and must tap the edit button. For a flow that is simply "collect up to N photos", that extra step is friction. It is also a trap: the next album tap gives a toast instead of progress.

I want an opt-in option, because some callers probably rely on the screen staying open so the user can review the thumbnail first. The option is a boolean extra read the same way as the existing ones, with `getBooleanExtra` and a default of false. Omitting it therefore keeps today's behaviour exactly. The key has to be public, because launchers must pass it by name. The screen is reached through the router path "/camera/NormalCaptureAct", so callers add extras to that route. A public constant next to `defaultCode` gives them something to refer to. I keep the string in the same lower-case "key_…" style as the other extras.

The natural trigger is status 5. It is the signal that a new image has landed and `getLastImg()` has something to show. It probably also fires after `selectPhoto` has taken over the album picker's result, so captured and picked photos reach the same point. Putting the check anywhere else would be worse. Checking in `onCapture` happens before the photo exists. Checking in `onActivityResult` would only cover album picks and would race the view model's own processing.

Finishing straight away inside the status 5 branch has a cosmetic problem. The thumbnail is loaded and the shake starts, but the activity would close before the user sees either. So when there is a path, I hang the check on the end of the frame animation. I attach an `AnimatorListenerAdapter` to `frameShake` and run the check in `onAnimationEnd`. Both animators share the same 400 ms duration, so one listener is enough. When the path is empty, no animation runs, so the else branch calls the check directly. That needs imports for `Animator` and `AnimatorListenerAdapter`, both from the platform's animation package that the file already uses for `ObjectAnimator`.

The check itself goes into a small private method. It returns early when the option is off, or when the activity is already finishing or destroyed. The animator is not tied to the lifecycle. If the user pressed back during the 400 ms shake, `onAnimationEnd` would still fire afterwards. Without that guard it would overwrite the `RESULT_CANCELED` set by `onBackPressed` with `RESULT_OK` and call `finish()` a second time. `onAnimationEnd` is also delivered when an animator is cancelled, so the guard covers that route too. The same guard stops a repeated status 5 from returning the result twice.

The actual return must be identical to the edit button, so the caller cannot tell the two apart. I move the body of `editPicture` into a private helper that builds the intent with "key_photo_data", sets `RESULT_OK` and finishes. `editPicture` then just calls it. The comment about the paths going back under "key_photo_data" moves with the code, so it stays true. `editPicture` keeps its public signature, because the layout probably binds it as a click handler.

The comparison mirrors `chooseAlbum` exactly: `imagePaths.size() >= limit`. I deliberately do not use equality. If the view model ever lets the count pass the limit, equality would miss it. Greater-or-equal is also the rule the screen already uses to declare itself full, so the two places agree on what "full" means.

Here is an example with the extra set to true and a limit of 3. After the first and second captures, status 5 arrives with 1 and then 2 paths. The check finds 1 and 2 below 3, and the screen stays as it is today. After the third capture, the status 5 branch loads the thumbnail and starts the shake. 400 ms later `onAnimationEnd` finds 3 >= 3 and returns all three paths with `RESULT_OK`. Under the present lines the same third capture leaves the screen open. A subsequent album tap shows the limit toast.

A second example uses the album path, with a limit of 9 and 3 photos held. The picker is opened with 6 allowed, as now. If the user picks 6, the view model probably ends with 9 paths and reports status 5, and the screen returns all 9. If the user picks 4, the count is 7 and the screen stays open for more. Without the extra, both cases stay open as today.

The default-false read also makes an odd limit harmless. With a limit of 0 or below and the option on, the screen does not finish at launch, because the check only runs on status 5. The first status 5 would then return whatever is held. That seems the honest reading of "return once the limit is reached". With the option off, a limit of 0 behaves as before.

Recreation needs no special handling. The flag is re-read from the intent in `loadData`, and the intent survives a configuration change. The paths and limit live in the view model, which survives as well. The flag is a plain field and does not need to go into the saved state.

Some comments need to be kept honest. The `loadData` comment says "both flags" default to false, which becomes wrong with a third flag. The status 5 comment in `onChanged` should mention the possible return after the shake. The class header comment should list the new option beside the other intent-driven behaviour. The `onBackPressed` path, `chooseAlbum` and the status 4 and 7 branches stay untouched.

A test should pin down four things. Without the extra, a status 5 at the limit leaves the activity running and sets no result. With the extra, a status 5 below the limit does nothing. A status 5 at or above the limit finishes with `RESULT_OK` and the same "key_photo_data" list that `editPicture` produces. A back press during the shake leaves the result at `RESULT_CANCELED`. It is also worth covering a status 5 with an empty last path at the limit, which must return immediately rather than waiting on an animation that never runs.

@@ -4,10 +4,13 @@
  * loading dialog and shaking the latest thumbnail. Click handlers toggle the torch, show or hide
  * the example, open the album picker for the remaining quota, and finish with the collected image
  * paths as the result. Back here finishes with RESULT_CANCELED without the view model clearing
- * done in the base class.
+ * done in the base class. With the boolean extra "key_auto_finish" set, the screen also returns
+ * the collected paths on its own once they reach the photo limit.
  */
 package com.pelmebex.camera.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -47,6 +50,16 @@
      * Request code for the album picker; its results come back through onActivityResult.
      */
     private static final int REQUEST_SELECT_NORMAL_CAPTURE = 99;
+    /**
+     * Boolean extra; when true the collected paths are returned with RESULT_OK as soon as they
+     * reach the photo limit, instead of waiting for the edit button.
+     */
+    public static final String KEY_AUTO_FINISH = "key_auto_finish";
+
+    /**
+     * Read from KEY_AUTO_FINISH in loadData; false keeps the screen open at the limit.
+     */
+    private boolean autoFinish;
 
 
     @Override
@@ -59,9 +72,10 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // The photo limit defaults to 10 and both flags to false when extras are missing; the two
-        // CaptureTasks are then queued on the preview and control layouts with 0 and 1.
+        // The photo limit defaults to 10 and all three flags to false when extras are missing; the
+        // two CaptureTasks are then queued on the preview and control layouts with 0 and 1.
         int limit = getIntent().getIntExtra("key_photo_limit", 10);
+        autoFinish = getIntent().getBooleanExtra(KEY_AUTO_FINISH, false);
         ((NormalCaptureBaseBinding) binding).setShowExample(getIntent().getBooleanExtra("key_show_example", false));
         ((NormalCaptureBaseBinding) binding).setShowAlbum(getIntent().getBooleanExtra("key_is_from_album", false));
         ((NormalCaptureBaseBinding) binding).setCamera((NormalCaptureVm) viewModel);
@@ -89,7 +103,8 @@
         int status = (int) o;
         if (status == 5){
             // Status 5 closes the loading dialog and, when the view model has a last image path,
-            // loads it into the thumbnail.
+            // loads it into the thumbnail. With auto finish on, the photos are returned once the
+            // limit is reached, after the shake when there is a thumbnail, right away otherwise.
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
             String path = ((NormalCaptureVm)viewModel).getLastImg();
 
@@ -104,7 +119,16 @@
                 ObjectAnimator frameShake = ObjectAnimator.ofFloat(((NormalCaptureBaseBinding) binding).thumbFrame, "translationX",
                         0.0f, 25.0f, -25.0f, 25.0f, -25.0f,15.0f, -15.0f, 6.0f, -6.0f, 0.0f);
                 frameShake.setDuration(400);
+                frameShake.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Let the shake play out so the last photo is seen before the screen closes.
+                        finishIfLimitReached();
+                    }
+                });
                 frameShake.start();
+            }else {
+                finishIfLimitReached();
             }
         }else if (status == 4){
             // Status 4 shows the same saving text as onCapture; status 7 only closes the dialog.
@@ -186,6 +210,23 @@
     }
 
     public void editPicture(View view) {
+        returnPhotos();
+    }
+
+    /**
+     * Returns the collected paths when auto finish is on and they have reached the limit. The
+     * finishing check keeps a late animation end from overriding a back press or finishing twice.
+     */
+    private void finishIfLimitReached() {
+        if (!autoFinish || isFinishing() || isDestroyed()) return;
+        NormalCaptureVm viewModel = (NormalCaptureVm)this.viewModel;
+        // Same rule as chooseAlbum: the screen is full once the held photos are not below limit.
+        if (viewModel.imagePaths.size() >= viewModel.limit) {
+            returnPhotos();
+        }
+    }
+
+    private void returnPhotos() {
         NormalCaptureVm viewModel = (NormalCaptureVm)this.viewModel;
         Intent intent = new Intent();
         // The collected paths go back under "key_photo_data" with RESULT_OK, and the activity
